The notice entry of the message page's notice list has no read flag. The gold, order and printing entries each keep both a message and a read flag. The notice entry keeps only its message, so any read flag that arrives for it is dropped during parsing. That entry can therefore never be shown as read or unread.

All four entries should carry the same message and read-flag data, so the notice tab can treat them the same way. The getters callers use today, and the parsed values of the other three entries, must keep working as they do now.

The bean is what the message page fills by handing the server response to JSON.parseObject with MessagPageBean.class. The notice part of that response is a NoticeListBean. It has four fixed fields, gold, notice, order and printing, and each field has its own nested type. The notice list as a whole goes to the notice fragment's adapterNotif. There it is turned into the rows of the notice tab.

Three of those nested types, GoldBean, OrderBean and PrintingBean, are identical in content. Each has a private msg String and a private is_read String, with plain getters and setters. NoticeBean is the odd one out. It holds only msg, and its own comment points out that it lacks is_read.

That asymmetry is the defect. The response very probably delivers the notice entry in the same shape as its three siblings. When it does, the parser looks for a setter for is_read on NoticeBean and finds none. By default it skips unknown keys quietly, so the flag is simply lost. No error is raised anywhere. The notice tab just has nothing to decide whether the notice entry is read, while it can decide that for gold, order and printing.

A small example shows the loss. Take a notice object with msg "a" and is_read "0". Today getNotice().getMsg() returns "a", and the "0" exists nowhere in the object graph. A caller cannot even write getNotice().getIs_read(), because the method does not exist. A gold object with msg "b" and is_read "1" already gives "b" and "1" through getGold(). Once the fix is in, the notice object gives "a" and "0", and the gold object still gives "b" and "1".

The narrowest fix would be to copy the is_read field and its two accessors into NoticeBean. That would make four copies of the same twenty-odd lines.

The comment above GoldBean names the second weakness. The three flagged types are separate classes that each extend only Object, so code that wants to treat them alike has to handle each type on its own. A row builder in the notice fragment has to branch four ways today, or repeat the same code for each getter.

Adding a fourth copy would keep that weakness and make it worse. I would rather give the four entries one shared parent. Then the shape lives in one place, and a caller can take any of them as that parent.

So I introduce one public static nested class inside NoticeListBean. It holds msg and is_read with the same getter and setter names the existing classes use: getMsg, setMsg, getIs_read and setIs_read. GoldBean, NoticeBean, OrderBean and PrintingBean stay as named classes, but each becomes an empty subclass of it.

Keeping the four names matters. NoticeListBean's fields and its getGold, getNotice, getOrder and getPrinting accessors are declared with those exact types. Any code in the fragment that calls getGold().getMsg() or getOrder().getIs_read() keeps compiling. The same calls now resolve to inherited methods.

I also considered removing the subclasses and typing the four fields with the shared class directly. That would change the return types of the public getters. Any caller holding a GoldBean or an OrderBean variable would break for no benefit, so I leave the types in place.

The parent has to be public, not package-private. The parser reaches the setters through reflection on the public methods of the subclass. A public method that is declared on a non-public class can fail to be invoked reflectively from another package. Making the parent public static sidesteps that, and matches how every other nested class in the file is declared.

The parser collects public setters including inherited ones, so deserialization of gold, order and printing should behave exactly as before. This is still worth confirming with a quick parse, because it is the one place where the mechanism changes.

For edge cases, an entry whose object omits is_read still leaves the field null, which the moved comment already says means never set. That applies to the notice entry too when the server really sends no flag for it. A caller that reads getNotice().getIs_read() in that case gets null rather than a compile error, and must handle it just as it does for the other three.

An entry that is missing entirely leaves the matching NoticeListBean field null, as today. Nothing about the String type of is_read changes. A read check still compares text, and I do not try to turn the flag into a boolean, since I cannot be sure which strings the server uses.

Several comments go stale and have to change. The class-level comment at the top says all but NoticeBean have an is_read string. That now reads that all four share msg and is_read through a common parent. The comment above GoldBean says the three types each extend only Object, and the comment on NoticeBean says it has no is_read field. Both are replaced by one short comment saying the four subclasses add nothing to the parent and exist only so each field keeps its own type. The is_read comment about String and null moves onto the parent's field, where the single declaration now lives.

A test should parse a response whose notice, gold, order and printing objects each carry msg and is_read. It should check that all four getters return both values. In particular getNotice().getIs_read() should return the supplied text, and the gold, order and printing values should come back exactly as before. A second case should leave is_read out of the notice object and expect null. A third should assign each of the four entries to a variable of the parent type and read msg through it, which pins down that callers can treat them uniformly.

@@ -1,8 +1,8 @@
 /*
  * Holds one EntityBean with two groups of data: a NoticeListBean object and a list of
  * RecommendListBean items, each paired with an int count. NoticeListBean groups four single
- * sub-beans, GoldBean, NoticeBean, OrderBean and PrintingBean. Each has a msg string, and all but
- * NoticeBean also have an is_read string. All types only store and return what they are given.
+ * sub-beans, GoldBean, NoticeBean, OrderBean and PrintingBean. All four share a msg string and an
+ * is_read string through a common parent. All types only store and return what they are given.
  */
 package com.selvobex.entity;
 
@@ -77,49 +77,11 @@
 
         public static class NoticeListBean {
 
-            private GoldBean gold;
-            private NoticeBean notice;
-            private OrderBean order;
-            private PrintingBean printing;
-
-            public GoldBean getGold() {
-                return gold;
-            }
-
-            public void setGold(GoldBean gold) {
-                this.gold = gold;
-            }
-
-            public NoticeBean getNotice() {
-                return notice;
-            }
-
-            public void setNotice(NoticeBean notice) {
-                this.notice = notice;
-            }
-
-            public OrderBean getOrder() {
-                return order;
-            }
-
-            public void setOrder(OrderBean order) {
-                this.order = order;
-            }
-
-            public PrintingBean getPrinting() {
-                return printing;
-            }
-
-            public void setPrinting(PrintingBean printing) {
-                this.printing = printing;
-            }
-
             /**
-             * GoldBean, OrderBean and PrintingBean have the same two fields but are separate
-             * classes that each extend only Object. Code that treats them alike must handle each
-             * type on its own.
+             * Shared shape of the four sub-beans below. Every entry of notice_list carries the same
+             * msg and is_read pair, so code that treats the entries alike can take this type.
              */
-            public static class GoldBean {
+            public static class NoticeItemBean {
 
                 private String msg;
                 /**
@@ -145,65 +107,57 @@
                 }
             }
 
+            private GoldBean gold;
+            private NoticeBean notice;
+            private OrderBean order;
+            private PrintingBean printing;
+
+            public GoldBean getGold() {
+                return gold;
+            }
+
+            public void setGold(GoldBean gold) {
+                this.gold = gold;
+            }
+
+            public NoticeBean getNotice() {
+                return notice;
+            }
+
+            public void setNotice(NoticeBean notice) {
+                this.notice = notice;
+            }
+
+            public OrderBean getOrder() {
+                return order;
+            }
+
+            public void setOrder(OrderBean order) {
+                this.order = order;
+            }
+
+            public PrintingBean getPrinting() {
+                return printing;
+            }
+
+            public void setPrinting(PrintingBean printing) {
+                this.printing = printing;
+            }
+
             /**
-             * Has only msg and no is_read field, unlike the other three sub-beans of
-             * NoticeListBean.
+             * GoldBean, NoticeBean, OrderBean and PrintingBean add nothing to NoticeItemBean. They
+             * stay separate classes so each named field of NoticeListBean keeps its own type.
              */
-            public static class NoticeBean {
-
-                private String msg;
-
-                public String getMsg() {
-                    return msg;
-                }
-
-                public void setMsg(String msg) {
-                    this.msg = msg;
-                }
-            }
-
-            public static class OrderBean {
-
-                private String msg;
-                private String is_read;
-
-                public String getMsg() {
-                    return msg;
-                }
-
-                public void setMsg(String msg) {
-                    this.msg = msg;
-                }
-
-                public String getIs_read() {
-                    return is_read;
-                }
-
-                public void setIs_read(String is_read) {
-                    this.is_read = is_read;
-                }
-            }
-
-            public static class PrintingBean {
-
-                private String msg;
-                private String is_read;
-
-                public String getMsg() {
-                    return msg;
-                }
-
-                public void setMsg(String msg) {
-                    this.msg = msg;
-                }
-
-                public String getIs_read() {
-                    return is_read;
-                }
-
-                public void setIs_read(String is_read) {
-                    this.is_read = is_read;
-                }
+            public static class GoldBean extends NoticeItemBean {
+            }
+
+            public static class NoticeBean extends NoticeItemBean {
+            }
+
+            public static class OrderBean extends NoticeItemBean {
+            }
+
+            public static class PrintingBean extends NoticeItemBean {
             }
         }
 
